Downloads from the cloud API can only be received as one in-memory byte array, capped at 16 MB. Anything larger, such as a big pet save or a future asset, fails with the misleading "can't reach the server" error, and even smaller files must sit fully in memory before they can be written out. I want a way to download an API path straight into a stream the caller provides, with an optional size limit or none at all. Error statuses, auth-failure notification and network errors should behave exactly as they do for the existing byte download.

Today downloadBytes opens the connection, sets an 8 s connect timeout and the caller's read timeout, and on a status below 400 reads the whole body into a ByteArrayOutputStream in 16 KiB chunks. After each chunk it checks whether the buffer has grown past 16 * 1024 * 1024 bytes and throws an IOException if so, which the surrounding catch turns into status 0, code network, and the text about checking the network. There is no other way to receive a body, so every download has to fit in memory and stay under that fixed cap.

That is a real gap for this class. PetCloudSync pulls whole saves through downloadBytes with a 60 s timeout, and a save that grows past 16,777,216 bytes cannot be fetched at all; the user is then told the server is unreachable, which is not what happened. Even under the cap, a caller that only wants to write the body to a file still holds the full array and then copies it again.

What I want is a streaming variant of the GET download: the caller passes an OutputStream and a maximum, the body is copied into it as it arrives, and the number of bytes written comes back. The name has to be public and distinct because callers will call it; I will call it downloadTo, taking the same leading parameters as downloadBytes (timeoutMs, path, token) followed by the sink and a long maxBytes. A maxBytes of 0 or less means no cap, which is what a file download wants.

Rather than write a second copy of the request and error handling, I will make downloadBytes a thin use of the new method: it creates a ByteArrayOutputStream, calls downloadTo with 16 * 1024 * 1024 as the cap, and returns toByteArray. That keeps the public signature and everything its callers see, and it means there is one place that issues the GET. The alternative of leaving downloadBytes untouched and copying its body into a new method would put a third copy of the same error block into the class, and the error block in postBytes and downloadBytes is already identical apart from one comment.

That duplicated block is the second thing to settle. It reads the error stream, parses the "error" object leniently so invalid JSON leaves it null, falls back to the generic text with the status code, builds the ApiException with the server code or http_ plus the status, hands the sent token to unauthorizedListener on an auth failure, and throws. Since the new method needs exactly this, I will move it into a private helper, rawHttpError, which returns the exception so the call sites read as throw rawHttpError(code, conn, token). Returning instead of throwing keeps the compiler happy about the path not completing. It declares IOException because readStream does, and the callers' existing catch still maps that to network. The comment noting that there is no special 429 text for these methods moves with it. I leave request and putZip alone: their parsing differs (request fails on bad JSON with bad_response, putZip swallows it) and they do have the 429 text, so folding them in would change behaviour.

The chunked copy with a cap is the third shared piece, used by postBytes with 8 MB and by downloadTo with the caller's limit. I will put it in a private copyCapped(is, out, max) that returns the total as a long. One design choice matters here: the old loops write the chunk first and then check the size, so the buffer briefly holds more than the cap. With a caller's sink that would mean bytes beyond the limit actually reach a file. So the new loop checks total + read > max before writing and throws without writing that chunk. For the in-memory callers the outcome is identical: the old code threw if and only if the size after the chunk exceeded the cap, and the new code throws if and only if the total after the chunk would exceed it. The loop keeps the read > 0 condition, which with a 16 KiB buffer only ends at end of stream.

Boundaries, read exactly: a postBytes response of exactly 8,388,608 bytes passes today because the check is strictly greater, and it passes under the new check too, since total + read equals max rather than exceeding it. One byte more fails in both. The same holds for downloadBytes at 16,777,216 bytes. A test should pin both sides of each limit, and also that downloadTo with maxBytes of 0 or a negative value copies without limit.

For an example, take a 20,971,520-byte save. Under the present lines downloadBytes fills its buffer past 16,777,216 bytes and throws, and the caller gets ApiException status 0, code network. Through downloadBytes under the new lines the result is the same exception, because the cap is still 16 MB. Through downloadTo with a FileOutputStream and maxBytes 0, the whole 20,971,520 bytes land in the file and the method returns 20971520.

A second example shows the partial-write case. Call downloadTo with maxBytes 100,000 on a 120,000-byte body, and assume full 16,384-byte reads. After six chunks the total is 98,304; the seventh would bring it to 114,688, which exceeds 100,000, so the IOException is thrown before that chunk is written. The caller receives status 0, code network, and the sink holds 98,304 bytes. I will say plainly in the method's comment that the sink may hold part of the body after a failure and that the caller must discard it.

That comment also has to state that an IOException thrown by the sink itself, for example a full disk, is caught by the same catch and reported as a network error. It is not ideal wording for that case, but it matches how every other method here reports I/O failures, and distinguishing it would mean a new error code that callers do not know. The sink is neither flushed nor closed by downloadTo; the caller opened it and owns it. The input stream is still closed by try-with-resources and the connection is still disconnected in finally on every path.

The request itself stays as it was in downloadBytes: no method set and no output enabled, so a plain GET, no Accept header, the same User-Agent, the Bearer header only when a token is given, 8 s connect timeout and the caller's read timeout. An error status still goes through the shared helper, so unauthorizedListener still receives the token this request sent before the exception propagates, and ApiException, being unchecked, still passes the IOException catch untouched.

postBytes changes only inside: its error block becomes the helper call and its read loop becomes copyCapped into a ByteArrayOutputStream with the 8 * 1024 * 1024 cap, then toByteArray. TtsFetchTask gets the same bytes and the same exceptions. Its javadoc mentions "leaves e null", which refers to a local that moves into the helper, so I will reword that to "leaves the error details null". The comment at the top of the class says the byte methods return raw bodies under a size cap; I will extend it to mention the streaming download and that downloadBytes buffers through it.

Tests should cover a 200 response streamed into a ByteArrayOutputStream with and without a cap and the returned count; a 401 with an error body, checking the listener sees the sent token and the exception carries the server's code and message; a 500 with an empty or non-JSON body, checking http_500 and the generic text; the cap boundaries above; and a sink whose write throws, checking status 0 and code network.

@@ -5,7 +5,8 @@
  * and I/O failures become an ApiException with status 0 and code network. Before throwing an auth
  * failure, each method hands the token it sent to unauthorizedListener if one is set. getJson and
  * postJson are thin wrappers over request, and the byte methods return raw bodies under a size
- * cap.
+ * cap. downloadTo streams a GET body into a caller's OutputStream instead of holding it in memory,
+ * and downloadBytes buffers through it into memory under its cap.
  */
 package app.net;
 
@@ -110,7 +111,7 @@
     /**
      * POSTs JSON and returns the raw response bytes. It uses a short 2.5 s connect timeout, a read
      * timeout chosen by the caller, and no Accept header. Error bodies are parsed leniently:
-     * invalid JSON just leaves e null.
+     * invalid JSON just leaves the error details null.
      */
     public static byte[] postBytes(final int timeoutMs, final String path, final String token, final JSONObject body) {
         HttpURLConnection conn = null;
@@ -132,31 +133,12 @@
                 os.write(payload);
             }
             int code = conn.getResponseCode();
-            if (code >= 400) {
-                String err = readStream(conn.getErrorStream());
-                JSONObject e = null;
-                try {
-                    if (!err.isEmpty())
-                        e = new JSONObject(err).optJSONObject("error");
-                } catch (JSONException ignored) { }
-                String msg = e != null ? e.optString("message", "") : "";
-                // Unlike request and putZip, there is no special text for 429 here.
-                if (msg.isEmpty()) msg = "服务器返回错误（" + code + "）";
-                ApiException ex = new ApiException(code, e != null ? e.optString("code") : "http_" + code, msg, e);
-                ResultPoster l = unauthorizedListener;
-                if (l != null && ex.isAuthFailure()) l.postResult(token);
-                throw ex;
-            }
+            if (code >= 400) throw rawHttpError(code, conn, token);
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[16 * 1024];
-                int read;
-                while ((read = is.read(buf)) > 0) {
-                    out.write(buf, 0, read);
-                    // The cap is checked after each chunk, so reading stops once the total passes
-                    // 8,388,608 bytes. That IOException is then reported as a network error.
-                    if (out.size() > 8 * 1024 * 1024) throw new IOException("too big");
-                }
+                // Reading stops before the total would pass 8,388,608 bytes. That IOException is
+                // then reported as a network error.
+                copyCapped(is, out, 8 * 1024 * 1024);
                 return out.toByteArray();
             }
         } catch (IOException e) {
@@ -167,10 +149,24 @@
     }
 
     /**
+     * Buffers a downloadTo call in memory. The cap here is 16,777,216 bytes, twice that of
+     * postBytes.
+     */
+    public static byte[] downloadBytes(final int timeoutMs, final String path, final String token) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        downloadTo(timeoutMs, path, token, out, 16 * 1024 * 1024);
+        return out.toByteArray();
+    }
+
+    /**
      * Because no method is set and no output is enabled, this is a plain GET with no Accept
-     * header.
-     */
-    public static byte[] downloadBytes(final int timeoutMs, final String path, final String token) {
+     * header. The body is copied into sink as it arrives, so large files need not fit in memory,
+     * and the count of bytes written is returned. A maxBytes of 0 or less means no cap; otherwise
+     * the transfer stops before the total would pass maxBytes. Any IOException, from the socket,
+     * from writing to sink or from the cap, becomes status 0 with code network, and sink may then
+     * already hold part of the body. The sink is neither flushed nor closed here.
+     */
+    public static long downloadTo(final int timeoutMs, final String path, final String token, final OutputStream sink, final long maxBytes) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(baseUrl + path)).openConnection();
@@ -180,30 +176,9 @@
             if (token != null)
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             int code = conn.getResponseCode();
-            if (code >= 400) {
-                String err = readStream(conn.getErrorStream());
-                JSONObject e = null;
-                try {
-                    if (!err.isEmpty())
-                        e = new JSONObject(err).optJSONObject("error");
-                } catch (JSONException ignored) { }
-                String msg = e != null ? e.optString("message", "") : "";
-                if (msg.isEmpty()) msg = "服务器返回错误（" + code + "）";
-                ApiException ex = new ApiException(code, e != null ? e.optString("code") : "http_" + code, msg, e);
-                ResultPoster l = unauthorizedListener;
-                if (l != null && ex.isAuthFailure()) l.postResult(token);
-                throw ex;
-            }
+            if (code >= 400) throw rawHttpError(code, conn, token);
             try (InputStream is = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[16 * 1024];
-                int read;
-                while ((read = is.read(buf)) > 0) {
-                    out.write(buf, 0, read);
-                    // The cap here is 16,777,216 bytes, twice that of postBytes.
-                    if (out.size() > 16 * 1024 * 1024) throw new IOException("too big");
-                }
-                return out.toByteArray();
+                return copyCapped(is, sink, maxBytes);
             }
         } catch (IOException e) {
             throw new ApiException(0, "network", "连不上服务器，请检查网络", null);
@@ -276,6 +251,44 @@
     }
 
     /**
+     * Builds the ApiException for an error status of the raw byte methods, after handing the sent
+     * token to unauthorizedListener on an auth failure. Error bodies are parsed leniently: invalid
+     * JSON just leaves the error details null.
+     */
+    private static ApiException rawHttpError(final int code, final HttpURLConnection conn, final String token) throws IOException {
+        String err = readStream(conn.getErrorStream());
+        JSONObject e = null;
+        try {
+            if (!err.isEmpty())
+                e = new JSONObject(err).optJSONObject("error");
+        } catch (JSONException ignored) { }
+        String msg = e != null ? e.optString("message", "") : "";
+        // Unlike request and putZip, there is no special text for 429 here.
+        if (msg.isEmpty()) msg = "服务器返回错误（" + code + "）";
+        ApiException ex = new ApiException(code, e != null ? e.optString("code") : "http_" + code, msg, e);
+        ResultPoster l = unauthorizedListener;
+        if (l != null && ex.isAuthFailure()) l.postResult(token);
+        return ex;
+    }
+
+    /**
+     * Copies is into out in 16 KiB chunks and returns the byte count. A chunk that would take the
+     * total past max is not written; an IOException is thrown instead. A max of 0 or less means no
+     * cap. Neither stream is closed here.
+     */
+    private static long copyCapped(final InputStream is, final OutputStream out, final long max) throws IOException {
+        byte[] buf = new byte[16 * 1024];
+        long total = 0;
+        int read;
+        while ((read = is.read(buf)) > 0) {
+            if (max > 0 && total + read > max) throw new IOException("too big");
+            out.write(buf, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Reads the stream to its end and decodes it as UTF-8; null yields an empty string. The
      * try-with-resources closes the passed stream.
      */
